The start command is meant to follow the app's routing from the welcome screen, but it stops after one hop. It renders WelcomeActivity and the single activity that WelcomeActivity starts, and ignores anything that second screen starts by itself. A trampoline or an intermediate screen that routes on, for example after a backend answer, never gets shown or saved. The command should keep following the route for as long as each new screen moves on by itself, number and save every screen it reaches, and finish by printing the whole route. A routing loop must not let it run for ever.

Today `start` builds WelcomeActivity, shows it as screen 1, and waits with `waitFor` until a started intent is queued. It then pauses the choreographer, takes that intent, builds the activity it names with `Robolectric.buildActivity(...).setup()`, and shows it as screen 2. There the method ends. If screen 2 starts a further activity during `setup()` or a little later, the intent sits in its shadow's queue and nobody reads it. The class Javadoc promises to follow "the routing", but the code follows exactly one step of it.

That is a real gap for this command. Nothing in the file forces the route to be two screens long. A screen that decides where to go from stored state or from a backend reply is a normal pattern, and the file already knows routing can depend on the backend stand-in, since the first hop needs a wait. Any screen beyond the second never gets rendered, and the printed output gives no hint that the route continued.

I want a loop. After each landed screen is shown, I check whether that screen starts another activity within a short, bounded wait. If it does, I take that intent, build the named class with the same intent so its extras stay intact, and show it under the next number. If it does not, the route ends there. The first hop keeps `waitFor` exactly as it is, so a WelcomeActivity that never routes still fails the test the way it does today. Only the later hops are optional.

The later hops cannot reuse `waitFor`. Judging by its use here it probably fails when its condition never comes true, and "this screen stays put" is the normal ending, not an error. So I add a small helper, `startsAnother`. It polls the activity's `peekNextStartedActivity` until a deadline of `FOLLOW_MILLIS`. Between polls it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps `POLL_MILLIS`. Idling is what lets posted work, such as a callback delivering a backend answer, run and start the next activity. Peeking leaves the intent queued, the same trick the existing comment describes, so `getNextStartedActivity` in the next round still takes it. The helper needs the `android.os.Looper` import.

The choreographer stays paused for the whole loop. The existing comment explains why: GenderActivity's buttons animate for ever. Idling the looper while frames are paused probably does not run those animation frames, so the polling should not spin on them. `show` already settles drawable states with `jumpDrawablesToCurrentState` for exactly this paused situation, so every later screen renders the same way screen 2 does now.

A routing loop needs a guard. Two activities that keep starting each other, or a screen that restarts itself, would otherwise produce screens without end. I cap the walk at `MAX_SCREENS`, set to 8. When screen 8 has been shown and it still starts something, the loop prints "Stopped following the routing after 8 screens" and ends. I check for a pending start before testing the cap, so that this message appears only when the route really goes on, and not every time the cap happens to equal the route's length.

To make the result readable I keep a list of simple class names, starting with WelcomeActivity and growing with each landed screen. At the end I print it as one "Route: " line joined with " -> ". The per-screen lines and the PNG names from `show` do not change. Screens are still numbered from 1 and saved as target/screens/N-Name.png, so existing outputs keep their names, and later screens simply add 3-Name.png and so on.

Take the likely current route as an example. WelcomeActivity routes to GenderActivity, and GenderActivity waits for input. Today the output is screen 1 and screen 2, saved as 1-WelcomeActivity.png and 2-GenderActivity.png. Under the new loop, the same two screens are shown and saved. Then `startsAnother` polls GenderActivity for two seconds, finds nothing, and the loop ends with "Route: WelcomeActivity -> GenderActivity". The one visible cost is that two-second wait after the last screen, which I accept for a command that is run by hand.

Now a route with a trampoline: WelcomeActivity to a hypothetical Foo, which forwards at once to Bar. Today only WelcomeActivity and Foo are shown, Foo as 2-Foo.png. With the loop, Foo is shown, its queued intent is found on the first poll, Bar is built from that intent and saved as 3-Bar.png, and the route line reads "WelcomeActivity -> Foo -> Bar". For a route of eleven screens, only the first eight are saved, followed by the stop message.

I considered following the route through Robolectric's application-wide started-activity queue instead of each activity's shadow. The per-activity approach is closer to what the file already does, and it ties each hop to the screen that caused it. I also considered dropping the wait and only checking for an intent right after `setup()`. That would miss routing done in a callback after a backend answer, which is the very case that made the first hop need a wait.

A check of this behaviour should pin down a few things. The route line should list the classes in order. The file numbers should stay contiguous from 1. A screen that never routes should end the walk without failing. A self-starting activity should stop at the cap with the message instead of hanging. `Thread.sleep` adds an `InterruptedException` to the helper, and `start` already declares `throws Exception`. The header comment, which says that only "both screens" are rendered, and the class Javadoc both have to describe the longer walk.

@@ -1,6 +1,9 @@
 /*
  * Builds WelcomeActivity, runs the main looper until it starts another activity, then builds that
- * activity from the started intent, and renders both screens. For each screen, show prints every
+ * activity from the started intent and keeps following: while the screen just built starts another
+ * activity within a short wait, that one is built too, up to a fixed number of screens. Every
+ * screen is rendered, and the classes passed through are printed as the route at the end. For each
+ * screen, show prints every
  * visible non-empty text that collectTexts finds by a depth-first walk. It then lays the decor
  * view out at the display size of the configured qualifiers, draws it into a bitmap and writes a
  * PNG. Pausing the choreographer after the first screen is why show settles drawable states itself
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,28 +42,64 @@
 
 /**
  * The start command (README): App and WelcomeActivity under Robolectric with the backend stand-in,
- * following the routing; prints each screen's texts and saves it as target/screens/N-Name.png.
+ * following the routing through every screen that moves on by itself; prints each screen's texts,
+ * saves it as target/screens/N-Name.png and ends with the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Screens rendered at most, so a routing loop between activities cannot run for ever. */
+    private static final int MAX_SCREENS = 8;
+    /** How long a landed screen gets to start another activity before it counts as the route's end. */
+    private static final long FOLLOW_MILLIS = 2000;
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + TestApp.backend.origin());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(1, welcome);
+        List<String> route = new ArrayList<>();
+        route.add(welcome.getClass().getSimpleName());
         // Peeking leaves the intent queued, so getNextStartedActivity below can still take it.
         waitFor("the routing", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         // From here frames run only when a screen is drawn here: GenderActivity's buttons animate for ever.
         ShadowChoreographer.setPaused(true);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        // The routing's target is known only by class name, so it is loaded and built with that
-        // same intent, keeping any extras WelcomeActivity put there; a class that is not an
-        // Activity makes asSubclass throw.
-        Activity landed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        show(2, landed);
+        Activity current = welcome;
+        int number = 1;
+        while (true) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // The routing's target is known only by class name, so it is loaded and built with that
+            // same intent, keeping any extras the previous screen put there; a class that is not an
+            // Activity makes asSubclass throw.
+            Activity landed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            show(++number, landed);
+            route.add(landed.getClass().getSimpleName());
+            current = landed;
+            // A screen that starts nothing within the wait ends the route; only the first hop is required.
+            if (!startsAnother(current)) break;
+            if (number == MAX_SCREENS) {
+                System.out.println("Stopped following the routing after " + MAX_SCREENS + " screens");
+                break;
+            }
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Runs the main looper for up to FOLLOW_MILLIS and tells whether the activity started another
+     * one meanwhile. Peeking leaves the intent queued for getNextStartedActivity.
+     */
+    private static boolean startsAnother(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FOLLOW_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(activity).peekNextStartedActivity() != null) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private static void show(int number, Activity activity) throws IOException {
